In the SMS list, searching by phone number only works when the number is typed with the same spacing and punctuation as the stored one. Typing or pasting "97 12 34 56" does not find a customer stored as "97123456", and the reverse fails too. Phone search should ignore such separators, so that a known customer's transaction is not reported as missing. Searches that match today must keep matching.

The search condition lowercases `customerPhone` and asks whether it contains `query` as a plain substring. Lowercasing is useful for an ID or a name, but it does nothing for a phone number, where the variation lies in the separators. Both sides keep their spaces, dots, dashes and plus signs, so a single extra space is enough to make `contains` return false. Numbers are commonly copied from a contact card or a message in grouped form, so this is an easy failure to hit.

With `query` equal to "97 12 34 56" and a stored phone of "97123456", the present comparison is false, and the row is dropped unless the ID, name or sender happens to match. Comparing only the digits gives "97123456" on both sides, so the row is kept. In the other direction, `query` "97123456" against a stored "+229 97 12 34 56" also fails today. By digits, the stored value becomes "22997123456", which contains the query.

I keep the existing substring test as the first step of the phone comparison, so every phone match that works now still works, and the digit comparison can only add matches. Stripping separators from `query` itself would be shorter, but the same value is also tested against the ID, the name and the sender, and removing a space would break a search on a full name. I therefore put the rule in a small `matchesPhone` helper that receives the unmodified query. It filters the digits again for each row, which is cheap on short strings and keeps the whole rule in one function.

The digit comparison needs two limits. First, it must apply only when the query looks like a phone number, meaning digits, whitespace and the usual phone punctuation. Without that condition, "ab 12" would reduce to "12" and bring in every customer whose number contains 12, although the user is looking for an ID or a name. Second, a query such as "+" contains no digits, and every string contains the empty string, so an empty digit sequence must not count as a match. A null phone still becomes an empty string before the call, and an empty string cannot contain a non-empty digit sequence. I leave country prefixes alone: a query that includes "+229" will not find a number stored without that prefix, because dropping prefixes would mean guessing at numbering rules.

A test should pin down both directions of the separator mismatch, as well as a phone that already matches as plain text. It should also check that "ab 12" does not match the phone "97123456", and that "+" matches "+229 97 12 34 56" but not "97123456". The comment above the search condition describes only a substring search, so it has to mention the digit comparison as well.

@@ -194,12 +194,13 @@
 
             // Case-insensitive substring search over ID, name, phone and sender. A null name or
             // phone becomes an empty string. For example, the input " AB12 " becomes "ab12" and
-            // matches the ID "XAB123".
+            // matches the ID "XAB123". Phones are also compared by their digits alone, so spaces
+            // and punctuation in a number do not matter.
             val searchMatch =
                 query.isBlank() ||
                         transaction.transactionId.lowercase(Locale.ROOT).contains(query) ||
                         transaction.customerName.orEmpty().lowercase(Locale.ROOT).contains(query) ||
-                        transaction.customerPhone.orEmpty().lowercase(Locale.ROOT).contains(query) ||
+                        matchesPhone(transaction.customerPhone.orEmpty(), query) ||
                         transaction.sender.lowercase(Locale.ROOT).contains(query)
 
             // A row is shown only when it passes both the chip filter and the search.
@@ -223,6 +224,26 @@
         filtered.forEach { transaction ->
             transactionsContainer.addView(createTransactionCard(transaction))
         }
+    }
+
+    /**
+     * Expects a query that is already trimmed and lowercased. A plain substring match is tried
+     * first, then a match on digits alone, so "97 12 34 56" finds "97123456" and the reverse.
+     */
+    private fun matchesPhone(phone: String, query: String): Boolean {
+        if (phone.lowercase(Locale.ROOT).contains(query)) return true
+
+        // A query with letters, such as "ab 12", targets an ID or a name. Reducing it to "12"
+        // would bring in unrelated phone numbers.
+        val looksLikePhone = query.all { char ->
+            char.isDigit() || char.isWhitespace() || char in "+-.()/"
+        }
+        if (!looksLikePhone) return false
+
+        // A query such as "+" has no digits, and an empty string would match every phone.
+        val queryDigits = query.filter { it.isDigit() }
+        return queryDigits.isNotEmpty() &&
+                phone.filter { it.isDigit() }.contains(queryDigits)
     }
 
     /**
